The price level tests stop short of several things the price management screen promises. The add dialog is only tried with a duplicate of the sale price. It is never tried with a custom level that is already listed. The newly added level is never looked up in goods_diy_price_keys, although the file header says stored changes are checked there. Nothing shows that a stopped level can be started again, or that deleting a level still used by goods warns first and keeps the level until confirmed. These cases need coverage.

The first test opens the price levels and waits for the two seeded rows. It then uses the add dialog twice. First it types 销售价 and expects the toast 该价格已存在, then it types VIP价 and waits for that row to appear. Next it stops 批发价 through the DiscontinuateDeleteDialog, opening the goods behind the dialog's count on the way, and deletes the unused 零售价. The second test creates a goods with a 零售价 price, then goes through the same stop dialog to check that goods at the level. Both tests open the goods screen with the same four lines. Each reads tvContent, calls onClick on the first ClickableSpan, opens CustomPriceActivity from the price list and takes its recyclerView.

The gaps are easy to list from what the tests leave out. The refusal in the add dialog is only tested against 销售价, the built-in sale price. A name that matches one of the custom levels, such as the seeded 批发价, is a separate case. The app could check it against a different list or skip the check altogether, and nothing here would notice. The header says each change is checked in goods_diy_price_keys "where stored". Adding VIP价 is a stored change, yet only the deleted 零售价 and the stopped 批发价 are looked up. The switch button works in both directions, but only stopping is exercised. The delete button is only tried on an unused level, the branch that "goes at once". The branch where a level is still used by goods, which should raise the same warning dialog, is never reached.

I want one change that fills all of these gaps, keeps every existing check, and removes the copied span-clicking code now that a third test needs it.

Two small private helpers come first. One types a name into the add dialog's edt_search and taps its tvConfirm. The first test does this pair three times after the change, and the comment that the dialog stays open after a refusal fits best next to that code. The other takes the PriceSetActivity and an open DiscontinuateDeleteDialog. It performs the span tap on tvContent, opens CustomPriceActivity from the price list and returns its recyclerView. The comment explaining that onClick is called directly, as a tap on the words would be, moves into that helper's body, because the helper is now where the call happens. Both existing tests then call it instead of the four copied lines. The second test still reads tvContent itself first, because it asserts that the text starts with 1款商品 before the tap. For that it keeps the dialog in a local variable instead of chaining straight to findViewById.

In the first test, a refusal for 批发价 goes between the two existing attempts. latestToast only returns the most recent toast, so a second identical 该价格已存在 cannot be told apart from the first one still being the latest. Asserting that toast again is cheap, but it does not prove much. The stronger check is that the list still holds exactly two level names afterwards, so the duplicate was not added. I assert both. After VIP价 shows up, I look up its goods_diy_price_keys record and expect diy_status "1". The existing check pins a stopped level to "0", and a freshly added level is active, so "1" is the natural other value. Checking the record by name also shows that the row on screen is backed by stored data and not only by local list state.

Take typing 批发价 into the open dialog as an example. With the present lines, nothing types that name, so if the app accepted it the list would grow to three rows with 批发价 twice, and no test would fail. With the new lines the test expects the toast and a list size of 2. An accepted duplicate now fails the second assertion. After that, typing VIP价 still has to make the list contain VIP价, as it does today.

The first new test covers starting a stopped level again. It stops 批发价 the same way the first test does: the switch raises the dialog, tvConfirm is tapped, and the test waits for "(已停用)" in tv_price_status. It checks diy_status "0" there too, so the state before restarting is pinned. Then it taps btn_switch_status on the same row again. Starting a level makes no goods lose a price, so the test expects no dialog. It waits until the status text is no longer "(已停用)", and then expects the stored record back at diy_status "1". I avoid asserting the exact status text of an active level, because the existing lines only show the stopped text. What I can rely on is that the stopped marker goes away.

The second new test deletes a level that goods use. The seeded 批发价 prices JX2304, as the first test already shows through the goods screen. Tapping btn_delete on that row should therefore raise the DiscontinuateDeleteDialog, just as stopping does. Its count opens the same goods, which the test checks with the same JX2304 list. While the dialog is open and unconfirmed, the row must still be listed and its record must still exist. I use assertNotNull here and not a diy_status value, because the seeded record's status is not pinned anywhere I can lean on. Only after tvConfirm does the test wait for the row to go and expect record to return null. This is what guards against the app deleting first and warning afterwards.

I keep each test independent: each calls loginToMain and priceLevels, and each waits for the two seeded levels. That mirrors the first test. It also means the new tests do not rely on the order in which JUnit runs the methods, which it does not guarantee. It probably also matches how GoodsTest resets the backend between tests, since the first test can assume exactly two seeded levels, but the base class still has to be checked on that point. If the seed were shared and mutable, the existing tests would already be order-dependent, so this adds no new assumption.

A few edge cases shape the details. After the goods screen opens in the delete test, the dialog is still open behind it. The first test already relies on this when it taps the stop dialog's tvConfirm after looking at the goods, so the delete test can do the same. The row lookup inside waitUntil lambdas is repeated on each poll, and I keep it that way, because rebinding a RecyclerView can replace the row view. I do not hold on to a row across a click for the same reason, and always call row again, as the existing lines do.

The one new import is assertNotNull, alongside the static asserts already imported. CustomPriceActivity, Spanned, ClickableSpan and TextView all stay in use, now inside the helper and, for TextView, in the second test. No caller outside this class relies on anything here, since test classes are run and not called, and the helpers are private.

I also considered leaving the span code duplicated and only appending tests. With a third user, though, the same four lines would appear three times. Any change in how the dialog's count opens its goods would then need three matching fixes. I also considered a helper that stops a level end to end, covering the switch, the dialog and the confirm. That would hide the dialog from the first test, which deliberately inspects the goods between opening the dialog and confirming. So the helper stops at returning the goods list.

Finally, the header comment has to describe the file again. It now says the refused duplicates include a custom level, that the added level's stored record is checked, that a stopped level is started again, and that a level in use is only deleted after its warning. The existing per-step comments stay true. The ones about the dialog staying open and the direct span call move to the helpers that now do that work.

@@ -1,14 +1,17 @@
 /*
  * Tests custom price levels, reached through the main screen's side menu, the settings and price
- * management (priceLevels). The first test adds a level after a duplicate of the sale price is
- * refused. It then stops a level that goods use, after opening those goods from the warning
- * dialog, and deletes an unused level at once. The second test gives a new goods a price at 零售价
- * and finds it among the goods listed for that level. Each change is checked on screen and, where
- * stored, in the goods_diy_price_keys records.
+ * management (priceLevels). The first test adds a level after duplicates of the sale price and of
+ * an existing custom level are refused, and finds the new level stored as active. It then stops a
+ * level that goods use, after opening those goods from the warning dialog, and deletes an unused
+ * level at once. The second test gives a new goods a price at 零售价 and finds it among the goods
+ * listed for that level. The third starts a stopped level again, and the fourth deletes a level in
+ * use only once its warning is confirmed. Each change is checked on screen and, where stored, in
+ * the goods_diy_price_keys records.
  */
 package com.velvotro.suppliers.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,24 +53,22 @@
         // the sale price itself cannot be added again
         click(p, R.id.iv_add_price);
         Dialog add = awaitDialog(AddPriceDialog.class);
-        ((EditText) add.findViewById(R.id.edt_search)).setText("销售价");
-        click(add.findViewById(R.id.tvConfirm));
-        // The dialog stays open after the refusal, so the same field takes the next name.
+        addLevel(add, "销售价");
         assertEquals("该价格已存在", latestToast());
-        ((EditText) add.findViewById(R.id.edt_search)).setText("VIP价");
-        click(add.findViewById(R.id.tvConfirm));
+        // nor can a custom level already listed; the list keeps its two levels
+        addLevel(add, "批发价");
+        assertEquals("该价格已存在", latestToast());
+        assertEquals(2, texts(list, R.id.tv_price_tag).size());
+        addLevel(add, "VIP价");
         waitUntil("the new level", () -> texts(list, R.id.tv_price_tag).contains("VIP价"));
+        // A new level is stored as active, with diy_status 1.
+        assertEquals("1", record("goods_diy_price_keys", "diy_price_key", "VIP价").get("diy_status"));
 
         // stopping a level in use asks first; an unused level goes at once
         click(row(list, R.id.tv_price_tag, "批发价").findViewById(R.id.btn_switch_status));
         Dialog stop = awaitDialog(DiscontinuateDeleteDialog.class);
         // the dialog's count of goods at the level opens those goods with their price there
-        TextView count = stop.findViewById(R.id.tvContent);
-        ((Spanned) count.getText()).getSpans(0, count.length(), ClickableSpan.class)[0].onClick(count);
-        // The span's onClick is called directly, as a tap on its words would, and it starts this
-        // screen from the price list.
-        CustomPriceActivity goods = open(p, CustomPriceActivity.class);
-        RecyclerView priced = goods.findViewById(R.id.recyclerView);
+        RecyclerView priced = goodsAt(p, stop);
         waitUntil("the goods at 批发价", () -> texts(priced, R.id.tvTitle).equals(Arrays.asList("JX2304")));
         String price = text(priced.getChildAt(0), R.id.tvPrice);
         // The pattern matches the level name, then any run of non-digits, then 118.00.
@@ -116,15 +117,49 @@
         // Now a goods uses 零售价, so stopping it raises the dialog, whose count text starts with the
         // one goods.
         click(row(list, R.id.tv_price_tag, "零售价").findViewById(R.id.btn_switch_status));
-        TextView count = awaitDialog(DiscontinuateDeleteDialog.class).findViewById(R.id.tvContent);
+        Dialog stop = awaitDialog(DiscontinuateDeleteDialog.class);
+        TextView count = stop.findViewById(R.id.tvContent);
         assertTrue(count.getText().toString(), count.getText().toString().startsWith("1款商品"));
-        ((Spanned) count.getText()).getSpans(0, count.length(), ClickableSpan.class)[0].onClick(count);
-        CustomPriceActivity goods = open(p, CustomPriceActivity.class);
-        RecyclerView priced = goods.findViewById(R.id.recyclerView);
+        RecyclerView priced = goodsAt(p, stop);
         waitUntil("the goods at 零售价", () -> texts(priced, R.id.tvTitle).equals(Arrays.asList("JX2401")));
         String price = text(priced.getChildAt(0), R.id.tvPrice);
         // The typed 86.5 shows with two decimals.
         assertTrue(price, price.matches("零售价: \\D*86\\.50"));
+    }
+
+    @Test
+    public void aStoppedLevelIsStartedAgain() {
+        PriceSetActivity p = priceLevels(loginToMain());
+        RecyclerView list = p.findViewById(R.id.recyclerView);
+        waitUntil("the levels", () -> texts(list, R.id.tv_price_tag).size() == 2);
+        click(row(list, R.id.tv_price_tag, "批发价").findViewById(R.id.btn_switch_status));
+        click(awaitDialog(DiscontinuateDeleteDialog.class).findViewById(R.id.tvConfirm));
+        waitUntil("批发价 stopped", () -> "(已停用)".equals(
+            text(row(list, R.id.tv_price_tag, "批发价"), R.id.tv_price_status)));
+        assertEquals("0", record("goods_diy_price_keys", "diy_price_key", "批发价").get("diy_status"));
+        // Starting a level takes no price from any goods, so it asks nothing.
+        click(row(list, R.id.tv_price_tag, "批发价").findViewById(R.id.btn_switch_status));
+        waitUntil("批发价 started", () -> !"(已停用)".equals(
+            text(row(list, R.id.tv_price_tag, "批发价"), R.id.tv_price_status)));
+        assertEquals("1", record("goods_diy_price_keys", "diy_price_key", "批发价").get("diy_status"));
+    }
+
+    @Test
+    public void aLevelInUseIsDeletedOnlyAfterItsWarning() {
+        PriceSetActivity p = priceLevels(loginToMain());
+        RecyclerView list = p.findViewById(R.id.recyclerView);
+        waitUntil("the levels", () -> texts(list, R.id.tv_price_tag).size() == 2);
+        // 批发价 prices JX2304, so delete warns first, with the same count of goods as stopping.
+        click(row(list, R.id.tv_price_tag, "批发价").findViewById(R.id.btn_delete));
+        Dialog delete = awaitDialog(DiscontinuateDeleteDialog.class);
+        RecyclerView priced = goodsAt(p, delete);
+        waitUntil("the goods at 批发价", () -> texts(priced, R.id.tvTitle).equals(Arrays.asList("JX2304")));
+        // Until the warning is confirmed, the level stays listed and stored.
+        assertTrue(texts(list, R.id.tv_price_tag).contains("批发价"));
+        assertNotNull(record("goods_diy_price_keys", "diy_price_key", "批发价"));
+        click(delete.findViewById(R.id.tvConfirm));
+        waitUntil("批发价 gone", () -> !texts(list, R.id.tv_price_tag).contains("批发价"));
+        assertNull(record("goods_diy_price_keys", "diy_price_key", "批发价"));
     }
 
     /** The price levels from the main screen: its side menu, the settings, price management. */
@@ -138,4 +173,21 @@
         click(settings, R.id.btn_price_set);
         return open(settings, PriceSetActivity.class);
     }
+
+    /** Types a level's name in the add dialog and confirms it. */
+    private void addLevel(Dialog add, String name) {
+        // The dialog stays open after a refusal, so the same field takes the next name.
+        ((EditText) add.findViewById(R.id.edt_search)).setText(name);
+        click(add.findViewById(R.id.tvConfirm));
+    }
+
+    /** The goods listed behind the count in a stop or delete warning, which stays open. */
+    private RecyclerView goodsAt(PriceSetActivity p, Dialog warning) {
+        TextView count = warning.findViewById(R.id.tvContent);
+        ((Spanned) count.getText()).getSpans(0, count.length(), ClickableSpan.class)[0].onClick(count);
+        // The span's onClick is called directly, as a tap on its words would, and it starts this
+        // screen from the price list.
+        CustomPriceActivity goods = open(p, CustomPriceActivity.class);
+        return goods.findViewById(R.id.recyclerView);
+    }
 }
